The feedback photo grid can only be shown in its editing form. Every photo carries a delete icon, and the upload tile appears whenever the list ends with its entry, so a screen that only wants to display the chosen photos, for example while feedback is being sent, still invites the user to add or remove them. Let the hosting screen switch the grid between editing and view-only at any time. View-only shows just the photos, with no upload tile or delete icons, and reports no deletions. Screens that don't ask for it must behave as today.

The adapter has a single presentation today. The count is the size of the list, or zero when the list is null, and each bind draws either the upload tile or a photo with the clear drawable on its delete icon. Every bind also attaches a click listener that forwards taps on that icon. Nothing in this path asks whether the user is supposed to be changing the photos at that moment, so a host that wants a plain view of them has no way to get one.

A host could try to work around this from outside, by taking the "add" string out of its own list before showing it and putting it back later. That deals with the tile only. The delete icons are drawn inside the bind, and their taps go straight to the listener, so the host would also have to ignore callbacks while the icons still look live. The adapter is what knows about both the tile and the icons, so the switch belongs here, as one boolean that starts out true.

I prefer a setter to another constructor argument. The case that matters most is a grid that changes state while it is on screen: editable while the user picks photos, view-only during sending, and editable again if sending fails. A value fixed at construction would force the host to build a new adapter and attach it again. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the host does not have to remember a refresh. A matching getter lets the host ask which state it is in.

The tile has to disappear through the count, not by drawing something blank, since a blank cell would still take up a slot and still accept item taps. When the grid is view-only and the last entry is "add", the count becomes the size minus one. Because the tile is recognised only in last place, dropping it shifts nothing: cell 0 is still entry 0, and any position the host receives still indexes its own list correctly. The list itself is never modified, which matters because the host owns it and will want its "add" entry back.

Take a list of "a.jpg", "b.jpg" and "add". The present lines return 3, draw two photos with clear icons and then the upload tile. With the new lines and the default state the answer is the same 3 and the same three cells. After switching to view-only the count is 2, both photos are loaded with the same placeholder and address as before, and their delete icons are not visible. Switching back brings the count to 3 again.

A second example is a full list of four addresses with no "add" at the end. The present count is 4, and it stays 4 in both states, because the last entry is a real photo and must not be dropped. This is why the count has to look at the entry and cannot simply subtract one whenever the grid is view-only.

The empty list needs care. The present count only reads the size, so an empty list is harmless there. The new count asks about the entry at size minus one, which is -1 for an empty list, and that would also equal the last index in a careless comparison and lead to a get(-1). The check therefore requires a position of at least zero first. A null list still returns zero before anything else is read. A list holding only "add" gives zero cells when view-only, which is right, as there are no photos to show.

Both the count and the bind now need to know whether a position is the upload tile, so I want that rule in one private method. The present bind spells it as two nested conditions, last position and then equality with "add", with the photo branch written out twice. Folding them into one test leaves a single upload branch and a single photo branch. The outcome for every position is unchanged: an "add" string that is not last still goes to the loader as an address, and the upload tile still gets resource 0 and an empty address on its delete icon.

For the icon, the bind has to set visibility in both directions. Cells are recycled, as the existing comment on the listener notes, so a cell hidden during a view-only pass would otherwise come back without its icon after editing resumes. I use INVISIBLE rather than GONE so that the cell is measured the same way in either state and the photos should not shift when the mode flips. The present lines never touch visibility and the icon is evidently meant to be seen, so the layout probably leaves it visible, and setting VISIBLE by default should change nothing. That is worth a glance at the layout.

Hiding the icon is not quite enough to guarantee that no deletion is reported. Android delivers a click as a posted action after the finger lifts, and a data set change only rebinds the cells on a later layout pass. If the host switches to view-only between those moments, a click that is already queued would still reach the listener. So onClick checks the state as well and returns without forwarding. In the editable state the check passes, and the id switch below it works as it does now.

On compatibility, HelpAndFeedbackActivity builds the adapter from its page context and its list. That constructor keeps its signature, its cast of the context to AdapterClickListener and its result, so that screen sees no difference until it calls the new setter. I keep the cast even for hosts that only ever view photos: loosening it would change when a wrong context fails, which is a separate question.

One limit should be clear to whoever uses this. Taps on the photo cells themselves are handled by whatever item listener the host sets on its grid, not by this class, so they continue to arrive when the grid is view-only. That is probably desirable, since opening a photo for a closer look is still reasonable, and the positions remain valid.

A test should pin down the counts first: three entries ending in "add" give 3 by default, 2 when view-only and 3 after switching back, while an empty list, a null list and a list without the tile all keep their size in both states. It should then bind a cell view-only, rebind the same view after editing is restored, and check that the icon is visible again. Finally, it should perform a click on a bound icon right after the switch, before any rebinding, and expect no callback, then repeat it in the editable state and expect the cell's position.

@@ -2,7 +2,8 @@
  * Shows the photos chosen for feedback as square thumbnails, one for each string in the list. Each
  * string is an image address, except that a final "add" entry draws the upload tile. Each cell has
  * a delete icon whose taps go to the hosting context, used as an AdapterClickListener, with the
- * cell's position. Views are cached in a ViewHolder kept on the row's tag.
+ * cell's position. The host can make the grid view-only with setEditable(false), which leaves out
+ * the upload tile and the delete icons. Views are cached in a ViewHolder kept on the row's tag.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<String> list;
     private AdapterClickListener listener;
+    // False while the photos are only shown: no upload tile, no delete icons, no delete callbacks.
+    private boolean editable = true;
 
     public FeedBackPhotoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,11 +43,48 @@
         listener=(AdapterClickListener)context;
     }
 
+    /**
+     * Switches the grid between editing (the default) and view-only, and refreshes it when the
+     * state changes. The list itself is not modified, so a final "add" entry shows up again as the
+     * upload tile once editing is turned back on.
+     *
+     * @param editable true to offer adding and deleting photos, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the grid offers adding and deleting photos
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells, but getView still reads list, so it must be non-null
         // once any cell is shown.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A view-only grid leaves out the upload tile. The tile is always the last entry, so the
+        // cells before it keep their positions.
+        int last = list.size() - 1;
+        return !editable && isAddEntry(last) ? last : list.size();
+    }
+
+    /**
+     * Whether the entry at this position is the upload tile. Only the last entry is checked for
+     * "add"; an "add" string anywhere else is passed to the loader as an address.
+     */
+    private boolean isAddEntry(int position) {
+        // For an empty list the last position is -1, which is no entry at all.
+        return position >= 0 && position == list.size() - 1 && "add".equals(list.get(position));
     }
 
     @Override
@@ -77,24 +117,18 @@
                 .dip2px(context, 50)) / 4, (width - HHDensityUtils.dip2px(context, 50)) /
                 4);
         holder.imageView.setLayoutParams(params);
-        // Only the last entry is checked for "add"; an "add" string anywhere else would be passed
-        // to the loader as an address.
-        if (position == list.size() - 1) {//最后一张
-            if ("add".equals(list.get(list.size() - 1))) {
-                holder.imageView.setImageResource(R.drawable.upload_photo);
-                // For the upload tile, the delete icon gets resource 0 and an empty address from
-                // CommonUtils.setGildeImage instead of the clear drawable.
-                CommonUtils.setGildeImage(0, "", holder.delImageView);
-            } else {
-                CommonUtils.setGildeImage(R.drawable.default_img, list.get(position), holder
-                        .imageView);
-                holder.delImageView.setImageResource(R.drawable.login_clear);
-            }
-        } else {//不是最后一张
+        if (isAddEntry(position)) {//上传图标
+            holder.imageView.setImageResource(R.drawable.upload_photo);
+            // For the upload tile, the delete icon gets resource 0 and an empty address from
+            // CommonUtils.setGildeImage instead of the clear drawable.
+            CommonUtils.setGildeImage(0, "", holder.delImageView);
+        } else {//照片
             CommonUtils.setGildeImage(R.drawable.default_img, list.get(position), holder
                     .imageView);
             holder.delImageView.setImageResource(R.drawable.login_clear);
         }
+        // A recycled cell keeps the visibility of its last bind, so it is set in both states.
+        holder.delImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on each bind so a recycled cell reports its current position.
         holder.delImageView.setOnClickListener(new MyClickListenr(position));
         return  convertView;
@@ -112,6 +146,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap may already be queued when the grid turns view-only, before cells are rebound.
+            if (!editable) {
+                return;
+            }
             // Only taps from the delete icon's id are forwarded; any other view id is ignored.
             switch (v.getId()) {
                 case R.id.iv_avtivity_delete_photo://删除照片
